The video preview page forgets how the viewer left it. If the system recreates the page, the video starts again from the beginning. Coming back to the page always starts playback, even when the viewer had paused it. A preload that finishes late also jumps a video that is already playing back to its start.

Please make the page continue from where it was left, paused or playing, including after recreation. A finished preload should only start a player that has not started yet. A first launch still plays from the start, and a recreated page whose video had ended starts over.

The page has two places that start playback, and both assume a fresh viewing. The preload observer seeks to the default position, prepares and sets `playWhenReady` to true. `onResume` sets `playWhenReady` to true unconditionally, and when the player is in `STATE_IDLE` it also seeks to the default position and prepares. Neither place knows where the viewer was or whether the viewer had pressed pause.

Nothing on the way out records that information either. `onPause` calls `exoPlayer?.pause()` and then pauses the player view. As long as the activity instance survives, the player itself still holds its position, so a short interruption loses only the pause choice. Once the instance is destroyed and recreated, the position is lost as well, because the new player begins idle and `onResume` sends it to the default position.

Take a viewer who pauses at 42,000 ms and then has the page recreated. Under the present lines the new instance reaches `onResume`, sets `playWhenReady` to true, finds `STATE_IDLE`, calls `seekToDefaultPosition(0)` and prepares. The video plays from the beginning, although the viewer had stopped it 42 seconds in. With the new lines, the saved values are 42,000 and false, so the new player seeks to 42,000 ms, prepares and stays paused.

I need two pieces of state: a position and a playing flag. The position uses `C.TIME_UNSET` to mean that there is no remembered point, and the flag defaults to true. With those defaults a first launch still takes the `seekToDefaultPosition(0)` path and plays, exactly as the two starting places do now. Using 0 as the empty value would also work for ordinary files, but it would blur "never recorded" with "recorded at the start", and it would bypass the default position that the code asks for today.

The recording has to happen in `onPause`, before `exoPlayer?.pause()`. That call sets `playWhenReady` to false, so reading the flag afterwards would report every video as paused by the viewer, and the page would never resume by itself. The order is easy to break later, so it deserves a comment at the call and on the helper. Reading `isPlaying` instead would be wrong, because it is also false while the player is buffering.

Recording in `onPause` also means `onSaveInstanceState` only has to write the two fields into the bundle. It normally runs after `onPause`, when the player is already paused and its own `playWhenReady` no longer says anything about the viewer. Reading the player at that point would therefore save the wrong choice. If `onCreate` leaves early because the intent is unsuitable, the fields simply keep their defaults and no player is touched.

A video that has reached its end needs its own rule. Saving the final position would make a recreated page open at the end, with nothing left to play. So when the state is `STATE_ENDED` I store `C.TIME_UNSET`, and a recreated page begins from the default position as it does now. If the same instance merely resumes after the end, the player is not idle, so it only gets its flag back and stays at the end, which is also the present behaviour.

The preload observer is the less obvious part. `onResume` prepares an idle player without waiting for the preload, so on a slow connection the player can already be running when the notification arrives. If the viewer is at 5,000 ms by then, the present block seeks back to the default position and forces `playWhenReady` to true. With the new lines the player is buffering or ready rather than idle, so the notification leaves it at 5,000 ms.

I considered keeping the observer's shape and replacing only its seek target and flag with the remembered values. That would go wrong for a page restored as paused at 42,000 ms. Suppose the viewer presses play and reaches 47,000 ms before the preload completes. The observer would then seek back to 42,000 ms and pause the video, overriding the viewer. Checking for `STATE_IDLE` avoids that, and it is the same condition that `onResume` already uses.

The idle check keeps the observer useful. If the notification arrives before `onResume` has run, the observer starts the player from the resume point, and `onResume` then finds it no longer idle and only applies the flag. If an early start has failed and the player has fallen back to idle, a finished preload can still prepare it again. In that case it goes back to the last recorded point, which on a first launch is the default position, just as today.

Since both places now need the same seek, prepare and flag sequence, one helper should hold it. The observer calls it inside `ThreadUtils.runOnComputation`, and judging by the name that block probably runs off the main thread. The two fields are written from lifecycle callbacks, so I mark them `@Volatile` to let that block see current values. I leave the choice of thread alone, because it is a separate question from remembering the playback state.

Another option would be to keep the player alive across recreation in some retained holder. That would avoid buffering again after a rotation, but it would not survive the process being killed, and it would change who owns and releases the player. Two small values in the saved instance state cover both cases. Whether a rotation recreates this page at all depends on its manifest entry, which still has to be checked, but process death is reason enough on its own.

For callers nothing changes. `BaseIndustryUploadActivity` and `DamagedGoodsVideoUploadActivity` refer to this activity by class, and the latter starts it through `ActivityNavigator` with a bundle. The feature needs no new extra from them, because the saved state belongs to the page itself. The bundle keys can stay private for the same reason. The file header also says that the player seeks, prepares and plays whenever the preload reports the URL, so that sentence has to be corrected.

A test should pin down the pause and recreation cases first: leave at 42,000 ms while paused, recreate, and expect that position with `playWhenReady` false, then do the same while playing and expect true. It should also check that an ended video restarts after recreation and that a launch without saved state plays from the default position. The last case is a preload notification arriving while the player is already ready, where neither the position nor the flag may change.

@@ -2,9 +2,13 @@
  * Plays one video passed in the intent, as its data URI or a "uri" extra, after checking that its
  * mime type names a video. onCreate builds an ExoPlayer with preferred extension renderers and
  * custom buffering, loads a media source for the URL with the video cache directory, and starts a
- * preload. When the preload helper reports this URL, the player seeks, prepares and plays. The
- * lifecycle callbacks pause or resume the player and its view, and onDestroy releases both players
- * and cancels the preload.
+ * preload. When the preload helper reports this URL while the player is still idle, the player
+ * seeks to the resume point, prepares, and plays unless the viewer had paused it. The lifecycle
+ * callbacks pause or resume the player and its view, and onDestroy releases both players and
+ * cancels the preload.
+ *
+ * onPause records the position and the play or pause choice, and the saved instance state carries
+ * them over, so that a recreated page continues where the previous one stopped.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -13,6 +17,7 @@
 import android.os.Looper
 import com.aoaojao.app.global.R
 import com.example.videoplaymodule.preload.VideoPreloadHelper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.Player
@@ -74,6 +79,8 @@
             onBackPressed()
             return
         }
+        // Has to come before anything that can start the player.
+        restorePlaybackState(savedInstanceState)
         StatusBarUtil.setStatusBarTransparent(window)
         ViewUtil.listenTopInset(this) {
         }
@@ -128,10 +135,10 @@
                 println("Exoplayer2Demo preload complete and prepare...")
                 if (videoUrl == p1) {
                     ThreadUtils.runOnComputation {
-                        usePlayer.run {
-                            seekToDefaultPosition(0)
-                            prepare()
-                            playWhenReady = true
+                        // onResume may have started the player already. Seeking then would throw
+                        // the viewer back, so only an idle player is started here.
+                        if (usePlayer.playbackState == Player.STATE_IDLE) {
+                            startFromResumePoint(usePlayer)
                         }
                     }
                 }
@@ -151,10 +158,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded before pause(), which sets playWhenReady to false.
+        exoPlayer?.let { rememberPlaybackState(it) }
         exoPlayer?.pause()
         binding.playerView.run {
             onPause()
         }
+    }
+
+    /**
+     * Writes what onPause recorded. The player is already paused by now, so its own playWhenReady
+     * no longer tells what the viewer chose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onResume() {
@@ -163,14 +182,51 @@
             onResume()
         }
         exoPlayer?.apply {
-            playWhenReady = true
             // Seeks and prepares again only from STATE_IDLE, such as on the first resume.
-            // Otherwise setting playWhenReady just continues.
+            // Otherwise the player still holds its position and only needs playWhenReady back.
             if (playbackState == Player.STATE_IDLE) {
-                seekToDefaultPosition(0)
-                prepare()
+                startFromResumePoint(this)
+            } else {
+                playWhenReady = resumePlaying
             }
         }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. On a first launch there are none, and the
+     * defaults play the video from its default position.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        resumePositionMs = state.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+        resumePlaying = state.getBoolean(STATE_PLAYING, true)
+    }
+
+    /**
+     * Must be called before the page itself pauses the player.
+     */
+    private fun rememberPlaybackState(player: SimpleExoPlayer) {
+        resumePlaying = player.playWhenReady
+        // A recreated page starts a finished video over instead of opening at its end.
+        resumePositionMs = if (player.playbackState == Player.STATE_ENDED) {
+            C.TIME_UNSET
+        } else {
+            player.currentPosition
+        }
+    }
+
+    /**
+     * Prepares an idle player at the remembered position, playing or paused as it was left.
+     */
+    private fun startFromResumePoint(player: SimpleExoPlayer) {
+        val positionMs = resumePositionMs
+        if (positionMs == C.TIME_UNSET) {
+            player.seekToDefaultPosition(0)
+        } else {
+            player.seekTo(0, positionMs)
+        }
+        player.prepare()
+        player.playWhenReady = resumePlaying
     }
 
     /**
@@ -178,4 +234,18 @@
      */
     private var exoPlayer: SimpleExoPlayer? = null
     private var audioPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Where playback continues, or C.TIME_UNSET for the default position. Volatile, like
+     * resumePlaying, because the preload observer reads both inside runOnComputation.
+     */
+    @Volatile
+    private var resumePositionMs = C.TIME_UNSET
+    @Volatile
+    private var resumePlaying = true
+
+    private companion object {
+        const val STATE_POSITION_MS = "playback_position_ms"
+        const val STATE_PLAYING = "playback_playing"
+    }
 }
